The background pass draws the "off" border for each of the five rule rows with five copy-pasted blocks. Each block rebinds the same texture and differs only in its y offset. Collapse this into a single pass over the row positions, so a row's position lives in one place and the drawn output stays identical.

Today the background pass binds icon_border_false.png and blits it at x 171, then repeats that same pair of calls four more times. The only thing that varies is the y offset: 48, 77, 106, 135 and 164. That is ten lines for one idea. Four of the five texture binds are redundant, because the bound texture never changes in between. The offsets also exist only as literals buried in those calls. Anyone adding or moving a row has to find and keep in step a hand-written sequence that the comment above it also repeats.

I want the row offsets named once, as a static array in row order next to the other fields, with a short comment saying which rule each entry belongs to. The false-border pass then binds the texture a single time and loops over that array, blitting a 22×22 border at x 171 for each entry. I considered a helper method taking a texture and a y offset, which could serve both passes. But each true-border draw is paired with its own procedure, so a helper would only shave a line off each conditional. It would also leave the offsets scattered. The loop removes the real repetition, and the conditionals stay readable as they are.

Behaviour has to stay the same. Binding the same ResourceLocation once instead of five times leaves the same texture bound for all five blits. The loop visits the offsets in the same order as before, so every frame draws the same pixels. For the row at offset 77, the border still lands at field_147003_i + 171, field_147009_r + 77. It is then covered by the true border only when GRReturnShowCoordsTRUEProcedure returns true. The true-border pass still runs after the loop, so the layering rule in the comment still holds. I reword that comment so it points at the array instead of listing the numbers again.

Nothing outside the drawing changes. The button ids, messages and constructor are untouched, so the screen factory registered with ScreenManager keeps working. A visual check of all five rows, with each rule both on and off, should show the same borders as before.

@@ -48,6 +48,11 @@
 	 * refer to one shared map, not a per-screen copy.
 	 */
 	private static final HashMap guistate = RuleControlTechnicalRulesP3Gui.guistate;
+	/**
+	 * Y offsets of the five rule rows' icon borders, in row order: world time, coordinates, chat,
+	 * dimension travel, zombie sieges.
+	 */
+	private static final int[] BORDER_ROWS = {48, 77, 106, 135, 164};
 
 	public RuleControlTechnicalRulesP3GuiWindow(RuleControlTechnicalRulesP3Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -83,19 +88,13 @@
 		// The panel texture starts 34 below the top offset, which leaves room above it for the
 		// header row of navigation buttons at offset 12.
 		this.func_238463_a_(ms, this.field_147003_i + 3, this.field_147009_r + 34, 0, 0, 200, 166, 200, 166);
-		// The false border is drawn first at all five slots, at x 171 and y 48, 77, 106, 135, 164,
-		// a step of 29. The true border drawn later covers it at the same spot, so this order must
-		// be kept or the false border would hide the true one.
+		// The false border is drawn first at every slot in BORDER_ROWS, at x 171, with the texture
+		// bound once for all of them. The true border drawn later covers it at the same spot, so
+		// this order must be kept or the false border would hide the true one.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 48, 0, 0, 22, 22, 22, 22);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 77, 0, 0, 22, 22, 22, 22);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 106, 0, 0, 22, 22, 22, 22);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 135, 0, 0, 22, 22, 22, 22);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 164, 0, 0, 22, 22, 22, 22);
+		for (int row : BORDER_ROWS) {
+			this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + row, 0, 0, 22, 22, 22, 22);
+		}
 		// Each procedure runs again on every frame. ImmutableMap.of rejects null values, so world
 		// must be non-null here. Row mapping: 48 world time, 77 coordinates, 106 chat, 135
 		// dimension travel, 164 zombie sieges.
